CropperPreviewBringToView51 runs several unrelated coroutine bodies out of slots typed Any?, casting each slot wherever the body happens to need it. With classId 1 the last cast comes after the first pointer-input job has been launched, so a wrong captured value leaves one job started and then throws. The crop fit and pointer-job logic should each be readable with properly typed inputs, the bare classId numbers should say what they mean, and every captured value should be checked before a body does any work. Results for correctly built instances, classId values and constructors must stay as they are.

The class picks a coroutine body by classId and feeds it from four slots declared as Any?. The same slot means something different for each id: `$defaultRegion` is a Rect for the crop fit and a PointerInputScope for the pointer jobs. That means invokeSuspend has to turn slots back into real types, and at present it does so in the middle of the work rather than in front of it.

For classId 1 this has an actual consequence. The branch casts `$mat`, `$defaultRegion` and `$outer`, builds the cursor-handle job and launches it, and only then casts `$transform` to TextFieldSelectionManager while building the second job. The launch uses CoroutineStart.UNDISPATCHED, so by the time the last cast is evaluated the first job has already run up to its first suspension. If that cast fails, the caller gets an exception and a scope with half of the pair in it.

Such a value can get that far because the constructor used for classIds 1 and 2 takes its captured values untyped, and create passes the slots straight on without casting them. The classId 0 path in create does cast every slot on the way through, and classId 3 instances come from a constructor with typed parameters. So the pointer jobs are the body with the weakest checking and also the one whose first side effect precedes its last cast.

Take an instance with classId 1, a valid CoroutineScope, PointerInputScope and TextDragObserver, and a String in `$transform`. Under the present lines the cursor-handle job is launched and runs to its first suspension, then the String cast throws ClassCastException. Under the new lines the same ClassCastException is thrown while the arguments for the body are being evaluated, and nothing is launched. A null in that slot goes the same way with a NullPointerException, since the cast is to a non-null type.

The cure I settle on is to give the two bodies that contain real logic a function each with typed parameters, and to leave invokeSuspend with the job of casting. Kotlin evaluates all arguments before it enters a function, so startPointerJobs cannot begin until all four casts have succeeded. The ordering no longer depends on somebody remembering to keep the casts at the top of a branch.

I could get the ordering alone by moving one cast up into a local, which is a single line. That would leave the bodies mixed with slot handling, and the next change to the branch could easily reintroduce the problem. The other direction would be to replace the slots with a typed holder per body. The slots and classId are public, though, and other code may probably read them, so I keep them exactly as declared and put the types at the boundary instead.

The new functions go into a private companion object rather than becoming private members of the class. From there they have no instance in scope, so they cannot reach back into `$mat` or the other slots by accident and everything they use has to arrive as a parameter. Being private, the companion adds nothing that a caller elsewhere could start to depend on.

The crop fit separates naturally into two questions: how the region is turned, and what scale maps it onto the target. turnedRegion answers the first and fitScale the second, while fitRegion stores the answer in originalScale. With a region of Rect(10, 20, 110, 70) and an angle of 90, the present lines swap it to Rect(20, 10, 70, 110) and pass that to getDst with the outer rect; the new lines pass on the same swapped rect. At 180 the region goes through untouched in both. The stored value is still entry 0 of a fresh matrix filled by setRectToRect_3XD1CNM.

I keep the angle test exactly as written, (angleDeg + 360) % 360 compared with 90 and 270. It handles -90 and 450, but it does not fold angles below -360: -450 becomes -90 and is not swapped. Whether ImgTransform can ever hold such an angle still has to be checked, and correcting it would change a stored scale, so it does not belong in work that promises equal results for valid instances.

The loadData branch needs no function of its own. It is already a single call whose receiver and arguments are cast in place, so every cast is done before loadData starts. Wrapping it would add a layer that says nothing new. What its comment does miss is that classId 2 also ends up there: create gives 2 its own case, but invokeSuspend has none, so it falls through to else and treats the value handed to create as the OtherProfileViewModel.

That mismatch is the best argument for naming the ids. FIT_REGION, POINTER_JOBS, LOAD_FROM_ARGUMENT and LOAD_PROFILE carry the values 0, 1, 2 and 3, and the third name states what actually happens to it today. I leave the branch as else instead of listing two names, because the untyped constructor accepts any Int and other numbers currently take that path as well. Rejecting them would be a different decision from the one asked for here.

In create, the cases for 1 and 2 are the same apart from the literal passed on as the last argument. They can share one case that passes classId itself, which yields the same copy for each id: 1 produces an instance with 1 and 2 one with 2, and both receive the create argument in `$mat`. The comments on classId, `$mat` and the untyped constructor should use the new names and say where the slots are first checked.

Two orderings have to survive. ResultKt.throwOnFailure must still come first in each branch, so a failed result is thrown before any cast is tried. In startPointerJobs the second job must still be built and launched only after the first launch has returned, since UNDISPATCHED makes that order observable. I keep the construction of the slider job inside the second launch call for that reason, together with the comment explaining it.

A test should pin the failure case first: classId 1 with a wrong value in `$transform` must throw and leave the scope with no child jobs. Beside it, a valid classId 1 instance should start two jobs in the same order as now. For the fit, comparing originalScale at 0, 90, 180, 270 and -90 degrees against the present results covers both sides of the swap. A last check that create preserves classId for both 1 and 2 guards the merged case.

@@ -5,7 +5,9 @@
  * the view matrix state. classId 1 starts two undispatched pointer-input jobs on the coroutine
  * scope it receives. Instances from the view-model constructor call loadData with two strings and
  * a navigation controller. create builds a fresh instance with the same slots for each run, and
- * invoke runs that instance straight away.
+ * invoke runs that instance straight away. The crop fit and the pointer jobs live in typed
+ * functions in the companion object. invokeSuspend casts every slot before it enters a body, so a
+ * captured value of the wrong type stops the run before any work is done.
  */
 package com.mellebex.krop.ui
 
@@ -33,11 +35,13 @@
 class CropperPreviewBringToView51 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in both create and invokeSuspend and never changes after construction.
+     * The companion object names the known values.
      */
     val classId: Int
     /**
-     * This is the only var slot. For classIds 1 and 2 it is filled after construction with the
-     * value handed to create, and classId 1 then reads that value as its CoroutineScope.
+     * This is the only var slot. For POINTER_JOBS and LOAD_FROM_ARGUMENT it is filled after
+     * construction with the value handed to create. POINTER_JOBS then reads that value as its
+     * CoroutineScope, and LOAD_FROM_ARGUMENT reads it as its view model.
      */
     var `$mat`: Any? = null
     val `$defaultRegion`: Any?
@@ -51,7 +55,7 @@
         outer: Rect,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        classId = 0
+        classId = FIT_REGION
         `$mat` = mat
         `$defaultRegion` = defaultRegion
         `$transform` = transform
@@ -70,7 +74,7 @@
         navController: NavHostController,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        classId = 3
+        classId = LOAD_PROFILE
         `$mat` = viewModel
         `$defaultRegion` = first
         `$outer` = second
@@ -78,8 +82,9 @@
     }
 
     /**
-     * create uses this constructor for classIds 1 and 2. `$mat` is left null here and is set from
-     * the create argument right afterwards.
+     * create uses this constructor for POINTER_JOBS and LOAD_FROM_ARGUMENT. `$mat` is left null
+     * here and is set from the create argument right afterwards. Nothing checks the types of these
+     * slots until invokeSuspend casts them.
      */
     constructor(
         defaultRegion: Any?,
@@ -98,7 +103,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         when (classId) {
-            0 -> return CropperPreviewBringToView51(
+            FIT_REGION -> return CropperPreviewBringToView51(
                 `$mat` as `ViewMatKt$viewMat$1`,
                 `$defaultRegion` as Rect,
                 `$transform` as ImgTransform,
@@ -106,14 +111,8 @@
                 continuation,
             )
 
-            1 -> {
-                val lambda = CropperPreviewBringToView51(`$defaultRegion`, `$outer`, `$transform`, continuation, 1)
-                lambda.`$mat` = value
-                return lambda
-            }
-
-            2 -> {
-                val lambda = CropperPreviewBringToView51(`$defaultRegion`, `$outer`, `$transform`, continuation, 2)
+            POINTER_JOBS, LOAD_FROM_ARGUMENT -> {
+                val lambda = CropperPreviewBringToView51(`$defaultRegion`, `$outer`, `$transform`, continuation, classId)
                 lambda.`$mat` = value
                 return lambda
             }
@@ -139,57 +138,30 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (classId) {
-            0 -> {
+            FIT_REGION -> {
                 ResultKt.throwOnFailure(result)
-                val mat = `$mat` as `ViewMatKt$viewMat$1`
-                var region = `$defaultRegion` as Rect
-                val transform = `$transform` as ImgTransform
-                // A quarter turn swaps the region's width and height.
-                if (listOf(90, 270).contains((transform.angleDeg + 360) % 360)) {
-                    // (angle + 360) % 360 folds negative angles: -90 gives 270 and 450 gives 90,
-                    // so both are swapped, while 180 is left as is. Rect(10, 20, 110, 70), 100
-                    // wide and 50 tall, becomes Rect(20, 10, 70, 110), 50 wide and 100 tall.
-                    region = Rect(region.top, region.left, region.bottom, region.right)
-                }
-                // The target rect comes from getDst, given the possibly swapped region and the
-                // outer bounds. setRectToRect then fills a fresh identity matrix with the mapping
-                // from the region onto that target.
-                val dst = `ViewMatKt$viewMat$1`.getDst(region, `$outer` as Rect)
-                val matrix = Matrix.`constructor_impl$default`()
-                MatrixKt.setRectToRect_3XD1CNM(matrix, region, dst)
-                // Only the first entry of that matrix is kept, stored as originalScale. Nothing
-                // else from the mapping is saved.
-                mat.originalScale = matrix[0]
-                return Unit
-            }
-
-            1 -> {
-                ResultKt.throwOnFailure(result)
-                val scope = `$mat` as CoroutineScope
-                val pointerScope = `$defaultRegion` as PointerInputScope
-                val cursorHandleDrag = `CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(
-                    pointerScope,
-                    `$outer` as TextDragObserver,
-                    null,
-                    0,
-                )
-                // UNDISPATCHED makes each launch run in the caller's thread up to its first
-                // suspension. The cursor-handle job therefore runs that far before the second job
-                // is even built and launched.
-                val start = CoroutineStart.UNDISPATCHED
-                AwaitKt.`launch$default`(scope, null, start, cursorHandleDrag, 1)
-                AwaitKt.`launch$default`(
-                    scope,
-                    null,
-                    start,
-                    `SliderState$drag$2`(pointerScope, `$transform` as TextFieldSelectionManager, null, 16),
-                    1,
+                fitRegion(
+                    `$mat` as `ViewMatKt$viewMat$1`,
+                    `$defaultRegion` as Rect,
+                    `$transform` as ImgTransform,
+                    `$outer` as Rect,
                 )
                 return Unit
             }
 
+            POINTER_JOBS -> {
+                ResultKt.throwOnFailure(result)
+                startPointerJobs(
+                    `$mat` as CoroutineScope,
+                    `$defaultRegion` as PointerInputScope,
+                    `$outer` as TextDragObserver,
+                    `$transform` as TextFieldSelectionManager,
+                )
+                return Unit
+            }
+
             else -> {
-                // Instances from the view-model constructor reach this branch, and the false
+                // LOAD_PROFILE and LOAD_FROM_ARGUMENT both reach this branch, and the false
                 // passed to loadData is the same on every call.
                 ResultKt.throwOnFailure(result)
                 (`$mat` as OtherProfileViewModel).loadData(
@@ -202,4 +174,70 @@
             }
         }
     }
+
+    private companion object {
+        /** Fits the default crop region into the outer rect. */
+        const val FIT_REGION = 0
+
+        /** Starts the two pointer-input jobs on the scope handed to create. */
+        const val POINTER_JOBS = 1
+
+        /** Calls loadData on the value handed to create. */
+        const val LOAD_FROM_ARGUMENT = 2
+
+        /** Calls loadData on the captured view model. */
+        const val LOAD_PROFILE = 3
+
+        /**
+         * Stores the scale that maps the turned region into outer. Nothing else from the mapping
+         * is saved.
+         */
+        fun fitRegion(mat: `ViewMatKt$viewMat$1`, region: Rect, transform: ImgTransform, outer: Rect) {
+            mat.originalScale = fitScale(turnedRegion(region, transform), outer)
+        }
+
+        /**
+         * Swaps the region's width and height for a quarter turn and returns it as is otherwise.
+         */
+        fun turnedRegion(region: Rect, transform: ImgTransform): Rect {
+            // -90 gives 270 and 450 gives 90, so both are swapped, while 180 is left as is.
+            if (!listOf(90, 270).contains((transform.angleDeg + 360) % 360)) {
+                return region
+            }
+            // Rect(10, 20, 110, 70), 100 wide and 50 tall, becomes Rect(20, 10, 70, 110).
+            return Rect(region.top, region.left, region.bottom, region.right)
+        }
+
+        /**
+         * Maps region onto the target getDst picks inside outer and returns the first entry of
+         * that matrix.
+         */
+        fun fitScale(region: Rect, outer: Rect): Float {
+            val dst = `ViewMatKt$viewMat$1`.getDst(region, outer)
+            val matrix = Matrix.`constructor_impl$default`()
+            MatrixKt.setRectToRect_3XD1CNM(matrix, region, dst)
+            return matrix[0]
+        }
+
+        fun startPointerJobs(
+            scope: CoroutineScope,
+            pointerScope: PointerInputScope,
+            dragObserver: TextDragObserver,
+            selectionManager: TextFieldSelectionManager,
+        ) {
+            // UNDISPATCHED makes each launch run in the caller's thread up to its first
+            // suspension. The cursor-handle job therefore runs that far before the second job
+            // is even built and launched.
+            val start = CoroutineStart.UNDISPATCHED
+            val cursorHandleDrag = `CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(pointerScope, dragObserver, null, 0)
+            AwaitKt.`launch$default`(scope, null, start, cursorHandleDrag, 1)
+            AwaitKt.`launch$default`(
+                scope,
+                null,
+                start,
+                `SliderState$drag$2`(pointerScope, selectionManager, null, 16),
+                1,
+            )
+        }
+    }
 }
